The profile levels screen can only show a new level or progress by loading everything again. Both values have to be in place before `load()` runs, so if the user's level or progress changes while the list is on screen, the header and the items keep the old numbers until another request succeeds. Let the screen hand over a new level and progress at any time and see the published list follow at once, without a request. Values handed over while a load is running must also appear in its result. Existing callers should keep working unchanged.

The comment at the top of the class states the restriction openly: `level` and `progress` must be set before `load()` runs, because they are read when the response is parsed. Both are plain `var` properties starting at 0, so assigning them later changes the numbers but leaves the value in `levels` untouched. The levels themselves have not changed in that situation; only two integers have. The screen calls `load()` once itself and again from swipe-to-refresh, so today a refresh is the only way to bring the header up to date.

Take a load made with level 3 and progress 40 that returns two levels. The published list has three entries: a header with 3 and 40, then two items that each carry profile level 3. If the screen now assigns level 4 and progress 10, `levels` still holds the list built from 3 and 40. With the new method, `updateProfile(4, 10)` publishes a header with 4 and 10, followed by the same two levels in the same order, each with profile level 4, and it sends nothing to the API.

To rebuild the list I need the response it came from, so I keep that in a private `lastResponse`. Patching the published list in place would be the alternative, but `levels` is a `List<Any>` mixing a header with items, and every item depends on the profile level too. I would have to replace every entry and cast along the way. Running `parseResponse` again on the stored response leaves a single piece of code that decides what the list looks like.

I also considered putting the rebuild into setters on `level` and `progress`. That would publish twice when both values change, with an intermediate list that pairs the new level with the old progress. It would also make a plain assignment write to LiveData, which fails off the main thread, and callers that assign these properties today have no reason to expect that. A separate method taking both values publishes once and leaves assignment as it is.

A running load needs care. At present `map { parseResponse(it) }` sits before `observeOn`, so parsing happens on the io scheduler and may read the two fields just before the main thread changes them. The result would then arrive with the old numbers and overwrite the fresh ones. I move the `map` after `observeOn(AndroidSchedulers.mainThread())`, so parsing, `updateProfile` and the write to `levels` all happen on one thread. The cost is building a short list on the main thread, which should be negligible for profile levels.

I keep the parsing inside `map` rather than moving it into the success callback. An exception thrown in `map` still travels down the stream to the error callback, as it does now, whereas one thrown inside the success callback would not be delivered there. For the same reason `lastResponse` is assigned only after `parseResponse` has returned. A response that cannot be parsed is never stored, so a later `updateProfile` cannot trip over it, and a failed refresh leaves the previous response in place to match the list still published.

Before the first successful load `lastResponse` is null, so `updateProfile` only stores the two values and `levels` stays unset; the next response picks them up. I do not skip the rebuild when the passed values equal the current fields. Someone may have assigned `level` directly beforehand, in which case the fields are already new while the list is still old. The method leaves `isLoading`, `hasError` and `errorMessage` alone, since no request is involved. The class comment has to describe the new rule as well.

Tests should pin down four cases: an update after a load gives the new header and items with one API call in total, an update before any load publishes nothing, an update during a load shows up in its result, and an update after a failed refresh rebuilds from the earlier response. They will need the Android main scheduler replaced and LiveData made to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads profile levels from the API and publishes them as one mixed list: a header item, then one
  * item per level. Loading state, error flag and message are LiveData observed by the screen. The
- * level and progress fields must be set before load() runs, because they are read when the
- * response is parsed.
+ * level and progress fields are read when the list is built, so they should be set before load()
+ * runs. To change them later, call updateProfile(), which also rebuilds a published list without
+ * a new request.
  */
 package ru.renviria.moshelper.ui.viewmodel.profile
 
@@ -26,8 +27,13 @@
     val hasError = MutableLiveData<Boolean>().apply { value = false }
     val errorMessage = MutableLiveData<String?>().apply { value = "" }
 
+    // Assigning these does not change a list that is already published; updateProfile() does.
     var level = 0
     var progress = 0
+
+    // The response behind the published list, kept so that the list can be rebuilt without a
+    // request. Null until a load succeeds; a failed load leaves it as it is. Main thread only.
+    private var lastResponse: ProfileLevelsResponse? = null
 
     /**
      * With level 3 and a response of two levels, the result has three entries: a header with level
@@ -60,12 +66,18 @@
         hasError.value = false
         errorMessage.value = ""
 
-        // Parsing runs on the io scheduler; LiveData is set only on the main thread.
+        // Only the request runs on the io scheduler. The list is built on the main thread, so that
+        // it carries the level and progress that are current when the response arrives.
         compositeDisposable.add(
             api.profileLevels()
-                .map { parseResponse(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    val items = parseResponse(response)
+                    // Stored only after parsing, so a response that fails to parse is never reused.
+                    lastResponse = response
+                    items
+                }
                 .subscribe({
                     levels.value = it
                     isLoading.value = false
@@ -78,6 +90,23 @@
         )
     }
 
+    /**
+     * Sets the level and progress and, once levels have been loaded, publishes the list again from
+     * the last response, without a request. Before the first successful load only the fields
+     * change. A load in flight uses the new values when its response arrives. Must be called on
+     * the main thread.
+     *
+     * After a load with level 3 and progress 40, updateProfile(4, 10) publishes a header with level
+     * 4 and progress 10, then the same levels in the same order, each carrying profile level 4.
+     */
+    fun updateProfile(level: Int, progress: Int) {
+        this.level = level
+        this.progress = progress
+
+        val response = lastResponse ?: return
+        levels.value = parseResponse(response)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any pending request, so no callback touches LiveData after the view
